Every draw of a render stage fills the whole output area. There is no way to place the image in only part of the output, for example letterboxing a picture inside a larger frame or drawing into one corner. Callers who need this have to add an extra pass or a different frame buffer size. A filter should accept an optional rectangle, in output pixels, to draw into. The rest of the frame buffer keeps the clear colour. The rectangle must be clipped safely when it does not fit the current output size. Without a rectangle, drawing must behave exactly as it does today.

The draw method of GLFilter runs pending tasks and binds the caller's frame buffer. It clears colour and depth with glClear(16640), then hands the texture to the drawer. The OES, NV21 and RGBA paths all use the same trailing arguments: outputWidth, outputHeight, then 0, 0, outputWidth, outputHeight. The first pair describes the target size. The last four are the rectangle the drawer renders into, and the same four values reach onDrawerDrawing as viewX, viewY, viewWidth and viewHeight. Today that rectangle is always the full output. The method's own comment says so: "The whole output area is drawn."

The drawer already takes a viewport rectangle as arguments, so the stage can draw into a sub-area just by passing different numbers. Nothing in the filter lets a caller choose those numbers. Because the clear runs over the whole bound frame buffer before the draw, the area outside a smaller rectangle is naturally left in the clear colour. That is exactly what a letterbox or a picture-in-picture needs.

I will add an optional draw region stored as x, y, width and height in an int array, with a boolean saying whether it is in use. The fields are public, like outputWidth and the other state here. A setter turns the region on, a second method turns it off, and two accessors report whether a region is set and return a copy of it. Returning a clone follows modifyOutputMatrix, which clones its input so that later changes to a caller's array cannot reach the filter.

A private helper, resolveDrawRegion, works out the actual rectangle for each draw into a reused scratch array, much as retTex is reused. With no region it writes 0, 0, outputWidth, outputHeight, which are the values draw passes today. With a region it intersects the rectangle with the output bounds. The left and bottom edges are raised to 0, and the right and top edges are lowered to outputWidth and outputHeight. Width and height become the differences, floored at zero. I compute x plus width in long arithmetic so that a very large rectangle cannot overflow into a negative edge.

Coordinates follow glViewport, with the origin at the bottom-left. I state this in the field comment so nobody assumes a top-left origin.

I clip at draw time rather than in the setter because the output size changes after the region is set. One caller calls modifyOutputSize with width and height swapped when it rotates. If I validated against the size at setter time, the region would silently go stale. If I reset the region inside modifyOutputSize, a caller would have to set it again after every rotation. Keeping the stored rectangle and clipping it to whatever the current size is at draw time handles both cases. The comment on modifyOutputSize now says the region survives and is clipped to the new size. That comment remains true because modifyOutputSize itself does not change.

The setter ignores a non-positive width or height and keeps the previous setting. This matches runOnDraw, which returns quietly for a null runnable rather than throwing. The filter has no throw statements of its own, and I do not want to introduce exceptions into code that runs on the GL thread.

A region that lies entirely outside the output clips to zero width or height. In that case draw skips the drawer call, because passing a zero-sized viewport to the drawer only risks odd behaviour. The clear and the rebinding of the default frame buffer still happen. The end callback still fires, and the returned texture is still the frame buffer's texture, so the pipeline downstream sees a cleared frame rather than stalled output.

I limit the skip to the case where a custom region is active. With no region, the drawer is called exactly as today, even when outputWidth or outputHeight is 0. The drawer probably does its lazy program setup, and calls onDrawerInitializing, on the first draw. I do not want the default path to change when that setup happens.

Take an output of 1280 by 720. Under the present lines, the drawer gets 0, 0, 1280, 720 for every format. With setDrawRegion(0, 90, 1280, 540), the drawer gets 0, 90, 1280, 540, and the bands at the bottom and top stay in the clear colour. With setDrawRegion(1000, 600, 400, 300), the right edge clips from 1400 to 1280 and the top from 900 to 720, so the drawer gets 1000, 600, 280, 120. With (-100, 0, 400, 300), the left edge is raised to 0 and the right edge is 300, giving 0, 0, 300, 300. With (2000, 0, 100, 100), the clipped width is max(1280 - 2000, 0), which is 0, so nothing is drawn and the frame buffer holds only the clear colour. After clearDrawRegion the drawer gets 0, 0, 1280, 720 again.

The target-size arguments stay outputWidth and outputHeight in every case; only the viewport part changes. The matrix is not touched, so the image is scaled into the rectangle by the viewport transform, not cropped. Subclasses see the same region in onDrawerDrawing, so a filter that computes per-pixel offsets from the view size gets the true drawing area.

The region is not atomic across threads. The setter writes four ints and then a flag, so a draw on the GL thread could see a half-updated rectangle. I say in the setter's comment that callers on other threads should set the region through runOnDraw. Pending tasks run at the start of draw, before the region is resolved, so a region set that way takes effect on that same draw. I do not make the setter queue itself, because then hasDrawRegion and getDrawRegion would report a state that is not yet true.

I leave alone the getters that callers use to size read-back buffers, such as getOutputWidth and getOutputTexHeight. The frame buffer is still outputWidth by outputHeight, and read-back still covers the whole frame including the cleared border. Callers that never set a region get identical drawer arguments, identical callbacks and the same returned array. The class header comment gains a sentence about the optional region, and the draw comment now describes the region and the empty case.

A test should pin down four things: the resolved rectangle for the default case, for a region fully inside, for one overlapping each edge, and for one fully outside. It should check that a region set before modifyOutputSize is clipped to the new size. It should check that a non-positive width or height leaves the earlier region in place. It should also check that getDrawRegion returns null with no region and a copy that does not alias the stored array.

@@ -1,6 +1,7 @@
 /*
  * A single render stage. It draws input textures through a GLDrawerBase into a caller-supplied
- * GLFrameBuffer at outputWidth x outputHeight, uses drawerMatrix as the vertex transform, and
+ * GLFrameBuffer at outputWidth x outputHeight, optionally restricted to a draw region inside that
+ * area (the rest keeps the clear color), uses drawerMatrix as the vertex transform, and
  * returns the frame buffer's texture. Tasks queued with runOnDraw from any thread run at the start
  * of the next draw, under the lock that guards the queue. After each draw, the optional
  * FilterProcessEndCallback receives the frame buffer and its texture. Size and matrix changes
@@ -30,6 +31,17 @@
     public int retTex[] = new int[]{-1};
     public GLDrawerBase drawer = null;
     public float[] drawerMatrix;
+    /**
+     * Region of the output that draw renders into while useDrawRegion is set, as x, y, width,
+     * height in pixels with the origin at the bottom-left corner, as in glViewport. It is clipped to
+     * the output size on every draw.
+     */
+    public final int[] drawRegion = new int[]{0, 0, 0, 0};
+    public boolean useDrawRegion = false;
+    /**
+     * Scratch array filled by resolveDrawRegion on every draw.
+     */
+    private final int[] resolvedRegion = new int[4];
 
     public int getOutputTexWidth() {
         return this.outputWidth;
@@ -47,6 +59,22 @@
         return this.outputHeight;
     }
 
+    public boolean hasDrawRegion() {
+        return this.useDrawRegion;
+    }
+
+    /**
+     * Returns a copy of the configured region as x, y, width, height before clipping, or null when
+     * the whole output is drawn.
+     */
+    public int[] getDrawRegion() {
+        if (!this.useDrawRegion) {
+            return null;
+        }
+
+        return (int[]) this.drawRegion.clone();
+    }
+
     /**
      * Treats the input as RGBA, so only texIn[0] is drawn.
      */
@@ -55,20 +83,26 @@
     }
 
     /**
-     * The whole output area is drawn. NV21 passes the full texture array to the drawer, while the
-     * other formats use only the first entry. The default framebuffer is rebound before the end
-     * callback runs.
+     * The whole output area is drawn unless a draw region is set; then only that region, clipped to
+     * the output size, receives the image and the rest of the frame buffer keeps the clear color.
+     * When the clipped region is empty the drawer is not called, but the frame buffer is still
+     * cleared and the end callback still runs. NV21 passes the full texture array to the drawer,
+     * while the other formats use only the first entry. The default framebuffer is rebound before
+     * the end callback runs.
      */
     public int[] draw(int[] texIn, GLFrameBuffer frameBuffer, InputDataFormat dataFmt) {
         this.runPendingTask();
         GLES20.glBindFramebuffer(36160, frameBuffer.getFrameBuffer());
         GLES20.glClear(16640);
-        if (dataFmt == InputDataFormat.OES) {
-            this.drawer.drawOES(texIn[0], this.drawerMatrix, this.outputWidth, this.outputHeight, 0, 0, this.outputWidth, this.outputHeight);
-        } else if (dataFmt == InputDataFormat.NV21) {
-            this.drawer.drawNV21(texIn, this.drawerMatrix, this.outputWidth, this.outputHeight, 0, 0, this.outputWidth, this.outputHeight);
-        } else {
-            this.drawer.draw(texIn[0], this.drawerMatrix, this.outputWidth, this.outputHeight, 0, 0, this.outputWidth, this.outputHeight);
+        int[] region = this.resolveDrawRegion();
+        if (!this.useDrawRegion || (region[2] > 0 && region[3] > 0)) {
+            if (dataFmt == InputDataFormat.OES) {
+                this.drawer.drawOES(texIn[0], this.drawerMatrix, this.outputWidth, this.outputHeight, region[0], region[1], region[2], region[3]);
+            } else if (dataFmt == InputDataFormat.NV21) {
+                this.drawer.drawNV21(texIn, this.drawerMatrix, this.outputWidth, this.outputHeight, region[0], region[1], region[2], region[3]);
+            } else {
+                this.drawer.draw(texIn[0], this.drawerMatrix, this.outputWidth, this.outputHeight, region[0], region[1], region[2], region[3]);
+            }
         }
 
         GLES20.glBindFramebuffer(36160, 0);
@@ -94,7 +128,34 @@
     }
 
     /**
-     * The drawer is reset so that it picks up the new size.
+     * Fills the scratch array with the area draw renders into: the whole output when no region is
+     * set, otherwise the configured region intersected with the output bounds. A region fully
+     * outside the output yields a zero width or height.
+     */
+    private int[] resolveDrawRegion() {
+        int[] out = this.resolvedRegion;
+        if (!this.useDrawRegion) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = this.outputWidth;
+            out[3] = this.outputHeight;
+            return out;
+        }
+
+        int left = Math.max(this.drawRegion[0], 0);
+        int bottom = Math.max(this.drawRegion[1], 0);
+        int right = (int) Math.min((long) this.drawRegion[0] + this.drawRegion[2], (long) this.outputWidth);
+        int top = (int) Math.min((long) this.drawRegion[1] + this.drawRegion[3], (long) this.outputHeight);
+        out[0] = left;
+        out[1] = bottom;
+        out[2] = Math.max(right - left, 0);
+        out[3] = Math.max(top - bottom, 0);
+        return out;
+    }
+
+    /**
+     * The drawer is reset so that it picks up the new size. A draw region set earlier is kept and
+     * clipped to the new size at draw time.
      */
     public void modifyOutputSize(int width, int height) {
         this.outputWidth = width;
@@ -129,6 +190,31 @@
 
     public void setProcessEndCallback(FilterProcessEndCallback callback) {
         this.procEndCallback = callback;
+    }
+
+    /**
+     * Restricts draw to a rectangle of the output, in pixels with the origin at the bottom-left
+     * corner. The image is scaled into the rectangle and the rest of the frame buffer keeps the clear
+     * color. Takes effect on the next draw; callers on other threads should set it through
+     * runOnDraw. A non-positive width or height is ignored and keeps the previous setting.
+     */
+    public void setDrawRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.drawRegion[0] = x;
+        this.drawRegion[1] = y;
+        this.drawRegion[2] = width;
+        this.drawRegion[3] = height;
+        this.useDrawRegion = true;
+    }
+
+    /**
+     * Goes back to drawing the whole output area.
+     */
+    public void clearDrawRegion() {
+        this.useDrawRegion = false;
     }
 
     @Override
